In the short-course day list, tapping a bookmark changes the row before the favourite is stored. If storing fails, the row keeps showing a bookmark state that was never saved. The row should return to the state that is really stored, show the usual toast for it, and come out right after several quick taps. Reloading the day plan must not hide a choice that is still being saved. A failure while storing access dates, favourites, completion or the day plan can also crash the app today. It should only be logged, because losing one save should not end the session.

The day list treats a bookmark tap optimistically. toggleBookmark replaces the row, shows toast_bookmarked or toast_unbookmarked, and only then launches a coroutine that calls repository.syncUserProgress. When that call throws, the catch block logs the exception and does nothing else, and its comment says that the row keeps the new state either way. So the screen claims something that the user's library progress does not hold, and nothing corrects it at that point.

Take a row with isBookmarked false. The user taps it, the row becomes true, toast_bookmarked appears, and the sync throws. Under the present lines the row stays true. Under the new lines the day's record has stored false and shown true when its only sync ends, so the row goes back to false and toast_unbookmarked appears. If the sync succeeds, stored and shown are both true and nothing further happens on screen.

Simply flipping the row back in the catch block is tempting, but it breaks with quick taps. Each tap launches its own coroutine, so two syncs for the same day can run at once. Suppose the row starts at false, tap 1 sets it to true and tap 2 sets it to false. If only tap 1 fails, a blind rollback would undo something that the user has already replaced. If only tap 2 fails, the correct final state is true, because that is what tap 1 stored.

I therefore keep a small record per day while its syncs run. It knows the state before the first tap, the state chosen last, how many syncs are running, and the number of the newest tap that was stored successfully. In the case where tap 1 succeeds and tap 2 fails, stored is true and shown is false, so the row ends at true. Today it would end at false while the stored favourite is true.

Syncs can also finish out of order. If tap 2 succeeds first and tap 1 succeeds afterwards, the comparison tap > storedTap is 1 > 2, so the older result does not overwrite the newer one. This assumes that the repository's writes take effect in the order in which they are sent. That is probably so, since every tap starts its sync at once on the main dispatcher, but it deserves a look in the repository.

I considered a queue or a Mutex, so that a second tap waits for the first sync. I decide against it because a sync that takes very long, for instance without a connection, would hold back every later tap, and those taps would be lost when the view model is cleared. With the record, every tap is still sent immediately, as it is today. The only thing that waits is the correction of the row, which happens when the last running sync of that day ends.

The correction cannot reuse the index from the tap, because the list may have been replaced in the meantime. It looks for rows by content_id instead, and only while the course on screen has the same mcDomain as the course of the tap. The domain belongs in the key because two courses may contain the same content. If one plan holds the same content twice, every row with that id is set to the stored state, which fits a favourite that is identified by the content id.

Reloading needs care too. The detail effect calls updateDayPlans with a plan, and updateDayPlaList probably rebuilds the rows from it. A plan that was read before the sync finished would then show the old bookmark while the new one is still on its way. After the list is updated, I put the last chosen state back on each day that still has a running sync. Using also keeps whatever updateDayPlaList returns as the result of updateDayPlans.

The second problem is in the other saves. addOrUpdateAccessDate and the completion update wrap viewModelScope.launch in a try block, which looks safe but covers little. launch returns once the coroutine suspends or is dispatched, and an exception thrown inside the coroutine goes to the coroutine's exception handling instead of the surrounding catch. With no handler installed in viewModelScope, that ends the app on Android. The favourite update and saveDayPlanList do not even have the outer try.

addRecentActivity already has the right shape, with the try inside the coroutine. I move that shape into one private helper and send all these saves through it, so that the handling cannot differ between them again. The bookmark needs to know whether its write succeeded, so the inner suspend function returns a Boolean, and the launching helper ignores that result. saveDayPlanList still runs on Dispatchers.IO, which it passes as the context.

Cancellation is different from failure. When the view model is cleared, running writes are cancelled, and that should not be logged as an error. The helper calls ensureActive on the current coroutine context before it logs, so a cancelled coroutine simply ends. A timeout raised inside the repository while the coroutine is still active counts as a real failure and is logged. For addRecentActivity this means that a cancellation is no longer logged, which is the only difference there.

Some behaviour stays deliberately unchanged. A null userId in addOrUpdateAccessDate still means that the repository is not called, only the return now happens before the launch. When a favourite sync fails, the favourite count is not read and no feedback is offered, because the exception leaves the block first. A bookmark tap without a content id or a selected course still changes the row and shows the toast without storing anything, since no write exists there that could fail.

The toast after a correction can appear some time after the tap, so the coroutine should not hold on to an activity. I take applicationContext before launching and use that for the later toast. The toast appears only if a row really changed, so a user who has moved on to another course does not get a message about a day that is not on screen. I reuse the two existing strings, since each describes the state that the row now has.

Tests should use a repository whose syncUserProgress can be held and then completed or failed. I would pin down a single failed tap returning to false, two taps with only the second failing and ending at true, two successes that finish in reverse order and end at the second choice, and a plan reload during a running sync that keeps the chosen state. For the other saves, a throwing repository should leave the test without an uncaught exception. A cleared view model should not log the cancellation.

@@ -38,13 +38,18 @@
 import feedback.FeedbackTriggerManager
 import feedback.FeedbackType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
 /**
  * All progress writes go through the constructor-supplied repository, apart from the direct
- * Firebase read in the feedback check.
+ * Firebase read in the feedback check. A write that fails is logged and does not end the app; a
+ * failed bookmark also puts its row back to the stored state.
  */
 class LibraryShortCoursesViewModel(private val repository: LibraryRepository) :
     ViewModel() {
@@ -100,6 +105,43 @@
      * The same list instance as mutableEvents under a second name, not a copy.
      */
     val events: SnapshotStateList<ShortCourseDayItemModel> = mutableEvents
+
+    /**
+     * One day of one course. The domain is included since two courses may hold the same content.
+     */
+    private data class BookmarkKey(val domain: String?, val contentId: String)
+
+    /**
+     * The taps on one day's bookmark whose syncs have not all ended. stored starts as the state
+     * before the first of these taps; shown is the state chosen by the newest one.
+     */
+    private class BookmarkSync(var stored: Boolean) {
+        var shown = stored
+        private var lastTap = 0
+        private var storedTap = 0
+        private var running = 0
+
+        /** Counts a tap whose sync starts now and returns the tap's number. */
+        fun begin(isBookmarked: Boolean): Int {
+            shown = isBookmarked
+            running++
+            return ++lastTap
+        }
+
+        /** Notes how the sync of [tap] ended; true means that no sync of the day is left. */
+        fun end(tap: Int, isBookmarked: Boolean, isStored: Boolean): Boolean {
+            // Syncs may end out of order, so an older tap never replaces a newer one.
+            if (isStored && tap > storedTap) {
+                storedTap = tap
+                stored = isBookmarked
+            }
+            running--
+            return running == 0
+        }
+    }
+
+    /** Holds only days with a running bookmark sync; used on the main thread only. */
+    private val bookmarkSyncs = HashMap<BookmarkKey, BookmarkSync>()
 
     /**
      * A null value makes the back-click event fall back to null strings, position 0 and unpaid,
@@ -124,14 +166,13 @@
     }
     /**
      * Records an access to the course without moving its last-access time, since
-     * isUpdateLastAccess is false. A null userId ends the coroutine before the repository is
-     * called.
+     * isUpdateLastAccess is false. A null userId returns before anything is launched.
      */
     fun addOrUpdateAccessDate(userId: String?, microActivityId: String?, currentTimeStamp: Long, torleLorId: String, isTopicalCourse: Boolean) {
-        try {
-            viewModelScope.launch {
+        if (userId == null) return
+        launchProgressWrite {
             repository.updateUserProgress(
-                userId ?: return@launch,
+                userId,
                 "main_activity",
                 microActivityId,
                 currentTimeStamp,
@@ -140,9 +181,6 @@
                 "mini_course",
                 isTopicalCourse
             )
-            }
-        } catch (exception: Exception) {
-            LogHelper.e(logTag, exception)
         }
     }
 
@@ -152,7 +190,7 @@
      */
     fun addOrUpdateTorleLorFavouriteStatus(userId: String?, torleLorId: String, microActivityId: String?, isFav: Boolean, isTopicalCourse: Boolean) {
         if(userId==null) return
-                viewModelScope.launch {
+                launchProgressWrite {
                     repository.syncUserProgress(
                         userId,
                         "main_activity",
@@ -186,20 +224,15 @@
         torleLorId: String,
         isCompleted: Boolean
     ) {
-        try {
-            if (uId.isEmpty()) return
-            viewModelScope.launch {
-                TorleLorProgressCoroutine(
-                    repository,
-                    uId,
-                    verticalID,
-                    torleLorId,
-                    isCompleted
-                ).update()
-            }
-
-        } catch (exception: Exception) {
-            LogHelper.e(logTag, exception)
+        if (uId.isEmpty()) return
+        launchProgressWrite {
+            TorleLorProgressCoroutine(
+                repository,
+                uId,
+                verticalID,
+                torleLorId,
+                isCompleted
+            ).update()
         }
     }
 
@@ -216,8 +249,14 @@
     /** The course's days as the day list shows them. */
     val courseItems: SnapshotStateList<ShortCourseDayItemModel> get() = events
 
-    /** Shows [plan] as the course's day list. */
-    fun updateDayPlans(plan: List<CourseDayModelV1>) = updateDayPlaList(ArrayList(plan))
+    /**
+     * Shows [plan] as the course's day list. A day whose bookmark is still being stored keeps the
+     * state that was chosen last, whatever the plan says.
+     */
+    fun updateDayPlans(plan: List<CourseDayModelV1>) =
+        updateDayPlaList(ArrayList(plan)).also {
+            for ((key, sync) in bookmarkSyncs) showBookmark(key, sync.shown)
+        }
 
     /**
      * A day opened from the list came back: it is marked done and the short-course feedback may
@@ -231,7 +270,7 @@
      */
     fun saveDayPlanList(courseStarted: Boolean, dayPlanList: ArrayList<CourseDayModelV1>){
         val uId = FirebaseAuth.getInstance().currentUser?.uid?:return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchProgressWrite(Dispatchers.IO) {
             DayPlanSaveCoroutine(courseStarted,dayPlanList,repository,uId).save()
         }
     }
@@ -338,12 +377,8 @@
     fun addRecentActivity(contentId: String, label: String, accessDate: Long, domain: String, isFree: Boolean) {
         // Unlike addOrUpdateAccessDate, this passes true for isUpdateLastAccess, so the
         // last-access time moves to accessDate. Failures inside the coroutine are logged.
-        viewModelScope.launch {
-            try {
-                repository.updateUserProgress(contentId, "main_activity", label, accessDate, true, domain, "mini_course", isFree)
-            } catch (exception: Exception) {
-                LogHelper.e(logTag, exception)
-            }
+        launchProgressWrite {
+            repository.updateUserProgress(contentId, "main_activity", label, accessDate, true, domain, "mini_course", isFree)
         }
     }
 
@@ -393,7 +428,8 @@
 
     /**
      * Bookmarks or un-bookmarks the day [dayItem] of the course on screen: its row shows the new
-     * state at once and the favourite is stored in the user's library progress.
+     * state at once and the favourite is stored in the user's library progress. If storing fails,
+     * the row returns to the state that is stored, and the toast for that state is shown.
      */
     fun toggleBookmark(dayItem: ShortCourseDayItemModel, context: Context) {
         // indexOf matches by equality, so an item no longer in the list returns silently.
@@ -403,25 +439,81 @@
         // the toast and the sync.
         val isBookmarked = !dayItem.isBookmarked
         updateTorleLorCompletion(index, isBookmarked)
+        showBookmarkToast(context, isBookmarked)
+        // Without a content id or a selected course, the row and toast still change but nothing is
+        // stored.
+        val contentId = dayItem.dayModel.content_id ?: return
+        val course = selectedTorleLor ?: return
+        val key = BookmarkKey(course.mcDomain, contentId)
+        val sync = bookmarkSyncs.getOrPut(key) { BookmarkSync(dayItem.isBookmarked) }
+        val tap = sync.begin(isBookmarked)
+        // The sync may outlast the screen, so the coroutine holds no activity.
+        val appContext = context.applicationContext
+        viewModelScope.launch {
+            val isStored = runProgressWrite {
+                repository.syncUserProgress(
+                    contentId, "main_activity", course.mcDomain, isBookmarked,
+                    dayItem.dayModel.content_label, "mini_course", !course.isPaid
+                )
+            }
+            // The row is corrected only after the last running sync of the day has ended.
+            if (sync.end(tap, isBookmarked, isStored)) {
+                bookmarkSyncs.remove(key)
+                if (sync.stored != sync.shown && showBookmark(key, sync.stored)) {
+                    showBookmarkToast(appContext, sync.stored)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the rows of the day [key] the state [isBookmarked]. The rows are found by content id,
+     * since the list may have been reloaded. Returns whether any row changed.
+     */
+    private fun showBookmark(key: BookmarkKey, isBookmarked: Boolean): Boolean {
+        if (selectedTorleLor?.mcDomain != key.domain) return false
+        var isChanged = false
+        for (index in mutableEvents.indices) {
+            val row = mutableEvents[index]
+            if (row.dayModel.content_id == key.contentId && row.isBookmarked != isBookmarked) {
+                updateTorleLorCompletion(index, isBookmarked)
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    private fun showBookmarkToast(context: Context, isBookmarked: Boolean) {
         Toast.makeText(
             context,
             if (isBookmarked) R.string.toast_bookmarked else R.string.toast_unbookmarked,
             Toast.LENGTH_SHORT
         ).show()
-        // Without a content id or a selected course, the row and toast still change but nothing is
-        // stored.
-        val contentId = dayItem.dayModel.content_id ?: return
-        val course = selectedTorleLor ?: return
-        viewModelScope.launch {
-            try {
-                // Failures of the sync are logged only, so the row keeps the new state either way.
-                repository.syncUserProgress(
-                    contentId, "main_activity", course.mcDomain, isBookmarked,
-                    dayItem.dayModel.content_label, "mini_course", !course.isPaid
-                )
-            } catch (exception: Exception) {
-                LogHelper.e(logTag, exception)
-            }
+    }
+
+    /**
+     * Launches [write] on viewModelScope. Its failure is caught inside the coroutine, because a
+     * try around launch does not see it.
+     */
+    private fun launchProgressWrite(
+        context: CoroutineContext = EmptyCoroutineContext,
+        write: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) { runProgressWrite(write) }
+    }
+
+    /**
+     * Returns whether [write] succeeded. A failure is logged, but the cancellation of the calling
+     * coroutine is passed on and not logged.
+     */
+    private suspend fun runProgressWrite(write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            LogHelper.e(logTag, exception)
+            false
         }
     }
 }
